The recording screen gets its views one by one, with no way to treat the controls that prepare a take as a group. To stop someone opening settings or the menu, switching camera or toggling wide angle mid-take, each caller must handle those four buttons itself and remember how they looked.

Let the screen lock those four in one step, in both layouts, and release them in another. Locked buttons should ignore taps and look dimmed, with an adjustable dimming strength. Releasing must restore each button's earlier state. Callers should be able to ask whether the lock is on. Flash must stay usable.

RecordViewBindings exists so that callers use one field list for both layouts. It takes an orientation and a ViewBinding, and init copies each view into the property of the same role. That solves the problem of where a view comes from, but the class stops at individual references. Anything that applies to several controls at once has to be spelled out by whoever holds the object.

Locking the setup controls during a take is such a case. settingsButton, switchCameraButton, wideAngleButton and menuButton all make sense before recording starts and are awkward once it is running. A caller that wants them inactive has to set isEnabled on each one, change its look, and undo both later. The list of views and the memory of their previous state then live outside the class that already knows the roles, and a second caller would have to repeat both.

I therefore put the group here. A private setupControls list holds the four views, and I fill it in init after the when has finished. By then the properties are assigned whichever branch ran, so a single list serves both layouts. Filling it inside each branch would also work, but it would create two copies of the membership that could drift apart.

Membership needs a decision. I leave flashButton out, because turning the light on or off is something a person may reasonably want while recording, and I say so on the property itself. recordButton, pauseButton, deleteButton and closeButton are also left out, since they steer a take or get out of it. Locking them could trap the user in a recording.

The simplest interface would be one function that takes a Boolean and writes it to isEnabled on all four views. Its weakness is the way back: it would enable a button that was disabled for its own reason. On a device without a wide angle lens, for instance, the screen probably disables wideAngleButton up front, and releasing a lock must not bring it to life. So I use a pair, lockSetupControls and unlockSetupControls, and remember which controls the lock itself switched off.

The memory is a map, alphaBeforeLock, from each control the lock disables to the alpha it had at that moment. A control that is already disabled is skipped, so it never enters the map and unlocking never touches it. Storing the alpha matters because a layout or caller may have given a button its own translucency, and resetting everything to 1.0 would lose that. For the same reason I multiply the current alpha by lockedAlpha rather than overwrite it.

Take all four buttons enabled at alpha 1.0, except wideAngleButton, which is disabled at alpha 0.5. Today a caller that loops over them with isEnabled = false and later isEnabled = true ends with wideAngleButton enabled, which is wrong. With the new functions and the default lockedAlpha of 0.4, locking takes the other three to disabled at 0.4 and leaves wideAngleButton at 0.5. Unlocking returns those three to enabled at 1.0, and wideAngleButton is still disabled at 0.5. If settingsButton starts enabled at 0.5 instead, it dims to 0.2 while locked and comes back to exactly 0.5, because the stored value is restored and nothing is divided back.

Repeated calls need care. If a second lock ran the loop again, it would find the controls disabled and skip them, but I would rather not depend on that, since a caller might have enabled one in between. An isSetupLocked flag makes the second lock return at once, and likewise an unlock without a lock does nothing. The flag cannot be derived from the map being non-empty: if all four controls are already disabled when the lock comes, the map stays empty although the lock is on. The flag is readable from outside with a private setter, so callers can ask without keeping their own copy.

One limit remains, and I document it on unlockSetupControls. If a caller changes isEnabled or alpha on one of the recorded controls while the lock is on, unlocking overwrites that change with the state from before the lock. Tracking such writes would need a wrapper around each view, which is far too much for this class. Callers that need a different state can set it after unlocking.

The dimming strength becomes a third constructor parameter, lockedAlpha, with a default of 0.4. It sits last and has a default, so Kotlin calls that pass only the orientation and the binding keep compiling, and nothing changes on screen until someone calls lockSetupControls. The parameter is useful because the controls probably sit over a live camera picture, where the right contrast is a matter of design. I do not range-check it: 1.0 simply means no dimming, and a sensible caller stays between 0 and 1. The only new import is android.view.View, which the list and the map need as their common type.

Tests should build the object once for each orientation and check the same things in both. After locking, exactly the four setup controls are disabled and dimmed, while flashButton, recordButton and closeButton keep their isEnabled and alpha. After unlocking, every control has its earlier values, including one that starts disabled and one that starts translucent. Two locks followed by one unlock must restore the initial state, an unlock on a fresh object must change nothing, and isSetupLocked must be true after locking even when all four controls were disabled beforehand. One case with a custom lockedAlpha, such as 0.5 giving 0.5 from a starting alpha of 1.0, pins down that the parameter is used.

@@ -4,9 +4,12 @@
  * binding class. init then copies each matching view into the property of the same role, so
  * callers use one field list for both layouts. The binding passed in must match the orientation,
  * or the cast throws ClassCastException.
+ * The class can also lock the controls that set up a take, so that callers need not list those
+ * views or remember their state themselves.
  */
 package app.presentation.record
 
+import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -22,11 +25,18 @@
 class RecordViewBindings(
     recordingRation: RecordingOrientation,
     binding: ViewBinding,
+    /**
+     * Factor applied to the alpha of a setup control while it is locked; 1 means no dimming.
+     */
+    private val lockedAlpha: Float = DEFAULT_LOCKED_ALPHA,
 ) {
     /**
      * Assigned from the binding root, so both layouts must have a ConstraintLayout at their top.
      */
     val root: ConstraintLayout
+    /**
+     * Not locked by lockSetupControls, so the light can still be toggled during a take.
+     */
     val flashButton: ImageView
     val cameraContainer: FrameLayout
     val settingsButton: ImageView
@@ -56,6 +66,20 @@
     val timerText: TextView
     val statusText: TextView
     val hintText: TextView
+    /**
+     * Controls that set up a take rather than steer it. lockSetupControls acts on these only.
+     */
+    private val setupControls: List<View>
+    /**
+     * Each control disabled by lockSetupControls, with the alpha it had before. A control that was
+     * already disabled is left out, so that unlocking does not enable it.
+     */
+    private val alphaBeforeLock = mutableMapOf<View, Float>()
+    /**
+     * True from lockSetupControls until unlockSetupControls.
+     */
+    var isSetupLocked = false
+        private set
 
     init {
         // The when has no else branch and every val must be assigned, so this compiles only while
@@ -107,5 +131,45 @@
                 hintText = squareBinding.holdHint
             }
         }
+
+        // Filled after the when, so that one list serves both layouts.
+        setupControls = listOf(
+            settingsButton,
+            switchCameraButton,
+            wideAngleButton,
+            menuButton,
+        )
+    }
+
+    /**
+     * Disables and dims the setup controls. Does nothing if they are locked already.
+     */
+    fun lockSetupControls() {
+        if (isSetupLocked) return
+        isSetupLocked = true
+        for (control in setupControls) {
+            if (!control.isEnabled) continue
+            alphaBeforeLock[control] = control.alpha
+            control.isEnabled = false
+            control.alpha = control.alpha * lockedAlpha
+        }
+    }
+
+    /**
+     * Gives the controls disabled by lockSetupControls the state they had before it. Changes made
+     * to their isEnabled or alpha during the lock are overwritten.
+     */
+    fun unlockSetupControls() {
+        if (!isSetupLocked) return
+        for ((control, alpha) in alphaBeforeLock) {
+            control.isEnabled = true
+            control.alpha = alpha
+        }
+        alphaBeforeLock.clear()
+        isSetupLocked = false
+    }
+
+    private companion object {
+        const val DEFAULT_LOCKED_ALPHA = 0.4f
     }
 }
